After a song is recognized, the main screen shows its title and artist but offers no way to pass that on: a user who wants to send the song to a friend has to copy it by hand. Add a simple way to share the recognized song from the result screen, as plain text with title and artist, through the system share sheet. It must never offer a stale song while a new recognition is running.

Today showResult parses resultJson, takes the title and the first artist's name, optionally stores the song in history, then sets titleView to the title and subtitleView to the artist in upper case. The only actions the result offers are the YouTube and Spotify buttons, and those depend on external_metadata being present. Once the song is known, nothing lets the user hand "title and artist" to another app. The data for that is already in hand at the moment subtitleView is filled. Nothing stores it in a field, though. The title and artist are locals inside the try.

I want a long press on the title view to open the system share sheet with the text "title - artist". I prefer a long press to a new visible button because the layout has no spare view for one. The title is the natural thing to press. It also keeps the feature out of the ad flow: shouldShowAd counts taps in preferences, and sharing is not one of the four counted actions, so it should not consume an ad slot or trigger an interstitial. I use the original artist string, not the upper-cased display form, so the shared text reads normally. The listener is installed right after the subtitle is filled and before external_metadata is read. That way a result with title and artist but no metadata block can still be shared, even though it still ends in the not-recognized toast. Java requires effectively-final captures, so I copy title and artist into final locals for the listener. A small shareSong method builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and guards with isAdded like openSpotify and openYoutube do. An ActivityNotFoundException is reported through ErrorReporter instead of crashing.

Staleness is the main edge case. showListeningState replaces the title with the listening text, so a listener left from the previous result would share a song no longer on screen. I clear it there and mark the view not long-clickable. startListening always goes through showListeningState, and so does the service's "start" broadcast, so every new recognition clears it. If the next result then fails early, for example with an empty artists array, getJSONObject(0) throws before the new listener is set and the title stays without a share action, which is correct. Restoring from saved state calls showResult(false), which installs the listener again, so recreation keeps the feature.

For example, resultJson {"title":"Hello","artists":[{"name":"Adele"}],"external_metadata":{}} currently shows "Hello" and "ADELE" and a long press does nothing. With the change the same screen shows the same texts, and a long press offers "Hello - Adele" to the share sheet. With "artists":[] the toast appears as before and the title has no long-press action under both versions, provided listening started first.

A test should check that after showResult with a valid JSON the title view is long-clickable and a long press fires an ACTION_SEND chooser carrying "Hello - Adele". It should also check that showListeningState leaves the title not long-clickable. The existing subtitle assertion of "ADELE" is unaffected, since the displayed text does not change.

@@ -182,6 +182,11 @@
 
         titleView.setText(getString(R.string.listening));
 
+        // A share left from the previous result would point at a song no longer shown, so the
+        // long press is cleared until showResult sets it again.
+        titleView.setOnLongClickListener(null);
+        titleView.setLongClickable(false);
+
         zoomInAnimation.setDuration(500);
         zoomOutAnimation.setDuration(500);
 
@@ -191,6 +196,24 @@
         } else {
             zoomOutAnimation.cancel();
             zoomOutAnimation.start();
+        }
+    }
+
+    /**
+     * Hands the recognized song to the system share sheet as plain text, "title - artist".
+     */
+    public final void shareSong(String title, String artist) {
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title + " - " + artist);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.report(e, "ActivityNotFoundException sharing song");
         }
     }
 
@@ -224,6 +247,18 @@
             titleView.setText(title);
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(artist.toUpperCase());
+
+            // A long press on the title shares the song with the artist as written in the JSON,
+            // not upper-cased. Set before external_metadata is read, so it works without links.
+            final String shareTitle = title;
+            final String shareArtist = artist;
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSong(shareTitle, shareArtist);
+                    return true;
+                }
+            });
 
             JSONObject meta = jsonObject.getJSONObject("external_metadata");
 
